Sorting int arrays by first element, or prefetch tasks by velocity and distance, goes wrong when the two values are far apart with opposite signs: the larger can count as smaller, making the order inconsistent. Both orderings should be correct for every Int value. For ordinary values, only the result's sign must stay the same.

Kind 10 returns the first element of `o1` minus the first element of `o2`, and kind 20 does the same with `velocity` (operands swapped) and then `distance`. A comparator only needs the right sign, and a difference gives it as long as it fits in an Int. When the operands have opposite signs and are far enough apart, the subtraction wraps around and the sign flips.

For kind 10, take arrays starting with 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger array sorts first. With a third array starting at 0, the ordering becomes a cycle: -2000000000 is before 0, 0 is before 2000000000, and 2000000000 is before -2000000000. A sort may then return a wrong order or reject the comparator as inconsistent. Using `compareTo`, the first pair gives 1 and the cycle disappears. In kind 20, a task with velocity 2000000000 against one with -2000000000 gives 294967296 today, which puts the slower task first; with `compareTo` it gives -1.

I prefer `compareTo` to widening to Long, because a Long difference would still have to be reduced to an Int sign, and the neighbouring kinds 8, 9 and 11 already use `compareTo`. The swapped operands for `velocity` have to stay swapped so that faster tasks still come first. Once the distance is compared this way, the branch that turns a zero difference into 0 has no purpose, since `compareTo` already returns 0 for equal distances. The comments that describe subtraction also have to change.

For velocities 5 and 3 the result goes from -2 to -1, so code that reads the magnitude rather than the sign would notice, though a sort does not. The callers I know of use kinds 21 and 23, so they are unaffected. Whether negative velocities or distances really occur still has to be checked, but the ordering should not depend on that. Empty arrays still fail on the `[0]` access, as they do now. Tests should pin down the opposite-sign pairs in both argument orders, the three-array cycle, and ties on velocity that fall through to distance.

@@ -198,9 +198,10 @@
             // Kinds 8 and 9 put o2 before o1, so higher weights sort first.
             8 -> return (o2 as WeightedEntry).primaryWeight.compareTo((o1 as WeightedEntry).primaryWeight)
             9 -> return (o2 as WeightedEntry).secondaryWeight.compareTo((o1 as WeightedEntry).secondaryWeight)
-            // Orders arrays ascending by their first element, read by subtraction. Each array
-            // needs at least one element.
-            10 -> return (o1 as IntArray)[0] - (o2 as IntArray)[0]
+            // Orders arrays ascending by their first element. The elements are not subtracted,
+            // because the difference of two distant values can overflow and flip the order. Each
+            // array needs at least one element.
+            10 -> return (o1 as IntArray)[0].compareTo((o2 as IntArray)[0])
             11 -> return (o1 as OrderedItem).order.compareTo((o2 as OrderedItem).order)
             12 -> return (o1 as OrderedItem).order.compareTo((o2 as OrderedItem).order)
             13 -> return (o1 as PositionedItem).position.compareTo((o2 as PositionedItem).position)
@@ -251,17 +252,13 @@
                 } else {
                     val immediate = task.immediate
                     if (immediate != otherTask.immediate) return if (immediate) -1 else 1
-                    // For velocities 5 and 3, i6 = 3 - 5 = -2, so the faster task sorts first.
-                    val i6 = otherTask.velocity - task.velocity
+                    // Operands are swapped: for velocities 5 and 3, i6 is negative, so the faster
+                    // task sorts first. As in kind 10, a subtraction could overflow here.
+                    val i6 = otherTask.velocity.compareTo(task.velocity)
                     if (i6 != 0) {
                         return i6
                     }
-                    val i7 = task.distance - otherTask.distance
-                    return if (i7 != 0) {
-                        i7
-                    } else {
-                        0
-                    }
+                    return task.distance.compareTo(otherTask.distance)
                 }
             }
 
